The offline engine can only be stopped as a whole. An app that has queued several texts and wants to drop just one must stop everything and submit the rest again. Let a caller stop a single task by its id while the others stay queued, with the stop reported once as it is today, and tell the caller whether that task was still pending.

The engine records the id of every task given to speak() in pendingTasks, yet the only way to act on that list from outside is stop(), which ends by clearing it completely. The controller calls offlineEngine.stop() with no argument, so the granularity is all or nothing. The ids are already there, so what is missing is only a way to take one of them out and cancel it. I add a public stopTask(String taskId) beside stop(), and stop() itself keeps its behaviour for the controller.

With three ids pending, "a", "b" and "c", a caller who wants to lose only "b" has to call stop() today, and the list goes to empty. With stopTask("b") the list becomes "a", "c", onTaskStop fires for "b" alone, and the method returns true. A second stopTask("b") finds nothing to remove and returns false without any callback. The same holds for an id that was never queued or has already finished.

I use the removal itself as the test for whether the task is pending. List.remove on a String returns whether the element was there, so check and removal are one step under the pendingTasks monitor. That matters because SpeakRunnable takes the same monitor after playback and reports onTaskStop only if its key is still in the list. Whichever side gets there first reports, and the other stays silent. Adding the id to cancelledTasks only after a successful removal is also deliberate: marking an unknown id as cancelled would probably silence a later task that happens to carry that id.

A simpler route would be to mark the id as cancelled and let the runnable do the rest, but then a task that is already speaking would probably run to its end, and one still waiting would be reported late or not at all. So the method also hands the cancelled ids to ttsEngine when there is one, in a TtsCancelParcel. Since that parcel carries ids, I expect the engine to match them against what it is playing and leave another task's speech alone; this still has to be checked against the engine implementations, because it decides whether dropping a waiting task disturbs the current one. I leave the null guards on callback and ttsEngine in place, since either can be absent before setup is complete.

Two comments name stop() as the only outside way an id leaves the list, and both need to cover the new method. A test with a recording callback should queue several tasks, stop a waiting one, and pin down that it gets exactly one onTaskStop and the others still play. It should also stop the task that is speaking and check that the next one follows, and confirm that an unknown id returns false, triggers no callback, and does not block a later task with the same id.

@@ -43,8 +43,8 @@
 public class SynthesisEngineOffline extends SynthesisEngine {
     /**
      * Ids of tasks given to speak() that have not yet finished or been stopped; guarded by its own
-     * monitor. An id leaves either in SpeakRunnable after playback or in stop(), and whichever
-     * removes it reports onTaskStop.
+     * monitor. An id leaves in SpeakRunnable after playback, in stop() or in stopTask(), and
+     * whichever removes it reports onTaskStop.
      */
     private final List<String> pendingTasks = new ArrayList<>();
     TtsEngine ttsEngine;
@@ -164,8 +164,8 @@
                 playSegment(request);
             }
             synchronized (pendingTasks) {
-                // Only a task that stop() has not already cleared reports onTaskStop here, so each
-                // task is reported once.
+                // Only a task that stop() or stopTask() has not already removed reports onTaskStop
+                // here, so each task is reported once.
                 if (pendingTasks.contains(key)) {
                     if (callback != null) {
                         callback.onTaskStop(key);
@@ -368,4 +368,31 @@
             pendingTasks.clear();
         }
     }
+
+    /**
+     * Stops one pending task, whether it is speaking or still queued, and leaves the other pending
+     * tasks in place.
+     *
+     * @param taskId id of the task to stop
+     * @return true if the task was pending and is now cancelled, false if the id is unknown or the
+     *         task has already finished or been stopped
+     */
+    public boolean stopTask(String taskId) {
+        Logger.info("SynthesisEngine", "stopTask taskId:" + taskId);
+        synchronized (pendingTasks) {
+            // An id that is not pending is not marked as cancelled, so a later task with that id
+            // can still speak.
+            if (!pendingTasks.remove(taskId)) {
+                return false;
+            }
+            cancelledTasks.add(taskId);
+            if (callback != null) {
+                callback.onTaskStop(taskId);
+            }
+            if (ttsEngine != null) {
+                ttsEngine.cancel(new TtsCancelParcel(cancelledTasks));
+            }
+            return true;
+        }
+    }
 }
